Every document nav these tests build carries the same title, "Keynote slides", so no case can tell whether the action bar shows the opened document's own title or just a title left over from an earlier one. This matters most after a document fails to load, and after a load that ends while the app is in the background. Tests should be able to give a document nav its own title. They should then check that each opened document shows its nav's title, including after the app returns from the background, and that a failed document's title never stays on screen.

The helper `nav(id, location)` builds a document_nav doc whose title is fixed inside the string as `'title':'Keynote slides'`. Every document these tests open through a nav therefore has the same title. `documentOpensFromTheNodeAndShowsItsPages` asserts that the action bar reads "Keynote slides" after opening. That proves a title is shown. It cannot prove the title comes from the nav that was opened, because any nav the test could have opened would give the same text.

That gap matters most in the two failure tests. `aFailedLoadIsReportedAndDoesNotBlockTheNextDocument` opens a missing document, waits for the "Unable to load the document" toast, goes back, then opens `nav_doc`. It only checks that the result is a `ShowPdfFragment`. If the failed nav had set the title and the good one failed to replace it, the test would still pass, since both titles are "Keynote slides". `aLoadEndingInTheBackgroundLeavesNoLoaderOnReturn` has the same blind spot after its pause, save, stop, restart and resume cycle.

I want the title to be an option of the helper. The smallest shape that keeps every present caller working is an overload `nav(id, location, title)` that builds the doc string with the given title. The two-argument form then delegates to it with "Keynote slides". Every existing call, and the title the first test asserts, stays as it is. I considered letting each test patch the returned map's "title" entry instead. That spreads knowledge of the doc's keys into each test and reads worse than naming the title where the nav is made. The helper already builds the whole doc in one string, so the title belongs there too.

The doc string uses single quotes, which `NavApp.doc` probably turns into JSON. A title containing an apostrophe would therefore break the doc. I say so in the overload's comment rather than adding escaping, because every title the tests need is plain text.

With the option in place, I sharpen both failure tests. The missing document's nav is titled "Missing handout". After the good document opens, each test asserts the action bar reads "Keynote slides". In the failed-load test that check follows the `open` that already returns a loaded `ShowPdfFragment`. In the background test it follows the `assertNull` on the "load_pdf" loader and the same `open`. Neither existing check is loosened. Each test only gains one assertion after the point where it already knows the good document is loaded.

As an example, take the failed-load test as it stands. The missing nav and `nav_doc` both carry "Keynote slides". If the app kept the failed nav's title, the action bar would read "Keynote slides" and the test would pass. Under the new setup, the missing nav carries "Missing handout". Kept state would make the action bar read "Missing handout", and the new `assertEquals("Keynote slides", ...)` fails and names the leak.

I also add a case that switches between two good documents. `eachDocumentShowsItsOwnNavsTitle` starts the app with `nav_doc` and `nav_doc_handout`. Both point at `SLIDES`, so loading is not in question. Only the handout is titled "Speaker handout". The test opens `nav_doc` and checks "Keynote slides". It goes back and idles, as the failed-load test already does between documents. It then opens the handout and checks that it has the same three pages and the title "Speaker handout". Because both navs point at the same file, only the nav can supply the difference in title.

The new case then sends the app through the background. It takes the `ActivityController` from `NavApp`'s static `started` field, just as the background-load test does, and runs `pause().saveInstanceState(new Bundle()).stop()`, then `restart().resume()` and `NavApp.idle()`. The title must still be "Speaker handout". This pins down that saving the instance state does not lose the current document's title or reset it to some default.

On edge cases, I keep the ids distinct (`nav_doc`, `nav_doc_handout`, `nav_doc_missing`) so `prirero://opennav` resolves each one unambiguously. I do not assert the action bar's title after going back from a document. What the app shows there depends on the screen underneath, and these tests do not define it.

Nothing else has to change. `ShowPdfFragment`, `PdfFragment`, `ActivityController`, `ReflectionHelpers` and `Bundle` are already imported and used in the file. The class comment still describes what the file covers. The two-argument `nav` keeps its name and its result, so the live-slides and annotation tests, which open from the menu rather than through `nav`, are unaffected.

@@ -54,9 +54,14 @@
         NavApp.finish();
     }
 
-    /** A document nav of a file on the node. */
+    /** A document nav of a file on the node, titled as the keynote slides. */
     static Map<String, Object> nav(String id, String location) throws Exception {
-        return NavApp.doc("{'_id':'" + id + "','fp_type':'nav','navtype':'document_nav','title':'Keynote slides','doc_location':'" + location + "'}");
+        return nav(id, location, "Keynote slides");
+    }
+
+    /** A document nav of a file on the node with its own title (no single quotes in it). */
+    static Map<String, Object> nav(String id, String location, String title) throws Exception {
+        return NavApp.doc("{'_id':'" + id + "','fp_type':'nav','navtype':'document_nav','title':'" + title + "','doc_location':'" + location + "'}");
     }
 
     /** The app on the sample event with the navs, holding the node's auth key as after an activation. */
@@ -105,21 +110,42 @@
         assertEquals(2, pdf.getPageIndex());
     }
 
+    /** Each document shows its own nav's title, also after the app has been in the background. */
+    @Test
+    public void eachDocumentShowsItsOwnNavsTitle() throws Exception {
+        PrireRoActivity activity = start(nav("nav_doc", SLIDES), nav("nav_doc_handout", SLIDES, "Speaker handout"));
+        assertTrue(open(activity, "nav_doc") instanceof ShowPdfFragment);
+        assertEquals("Keynote slides", activity.getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        NavApp.idle();
+        PdfFragment handout = open(activity, "nav_doc_handout");
+        assertTrue(handout instanceof ShowPdfFragment);
+        assertEquals(3, handout.getDocument().getPageCount());
+        assertEquals("Speaker handout", activity.getSupportActionBar().getTitle());
+        ActivityController<PrireRoActivity> app = ReflectionHelpers.getStaticField(NavApp.class, "started");
+        app.pause().saveInstanceState(new Bundle()).stop();
+        app.restart().resume();
+        NavApp.idle();
+        assertEquals("Speaker handout", activity.getSupportActionBar().getTitle());
+    }
+
     /** A document that fails to load (missing on the node) is reported, and the next one still opens. */
     @Test
     public void aFailedLoadIsReportedAndDoesNotBlockTheNextDocument() throws Exception {
-        PrireRoActivity activity = start(nav("nav_doc_missing", DB + "document-slides/missing.pdf"), nav("nav_doc", SLIDES));
+        PrireRoActivity activity = start(nav("nav_doc_missing", DB + "document-slides/missing.pdf", "Missing handout"), nav("nav_doc", SLIDES));
         NavApp.run("prirero://opennav?{\"_id\":\"nav_doc_missing\"}");
         NavApp.await("failure shown", () -> "Unable to load the document".equals(ShadowToast.getTextOfLatestToast()));
         activity.onBackPressed();
         NavApp.idle();
         assertTrue(open(activity, "nav_doc") instanceof ShowPdfFragment);
+        // The failed document's title doesn't stay over the one that opened.
+        assertEquals("Keynote slides", activity.getSupportActionBar().getTitle());
     }
 
     /** A load that ends while the app is in the background (its state saved) leaves no loader over the screen on return. */
     @Test
     public void aLoadEndingInTheBackgroundLeavesNoLoaderOnReturn() throws Exception {
-        PrireRoActivity activity = start(nav("nav_doc_missing", DB + "document-slides/missing.pdf"), nav("nav_doc", SLIDES));
+        PrireRoActivity activity = start(nav("nav_doc_missing", DB + "document-slides/missing.pdf", "Missing handout"), nav("nav_doc", SLIDES));
         ActivityController<PrireRoActivity> app = ReflectionHelpers.getStaticField(NavApp.class, "started");
         NavEventsUtils.runAction("prirero://opennav?{\"_id\":\"nav_doc_missing\"}");
         // One main-looper task at a time until the loader is up, so its answer can't be run in the same round.
@@ -140,6 +166,8 @@
         NavApp.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("load_pdf"));
         assertTrue(open(activity, "nav_doc") instanceof ShowPdfFragment);
+        // Nor does the failed document's title stay on return.
+        assertEquals("Keynote slides", activity.getSupportActionBar().getTitle());
     }
 
     /** The menu's event guide: the attendee's own annotations. */
